Loading more custom orders only stops after a request comes back empty. When a page holds fewer orders than were asked for, the list still offers to load more, and the next scroll sends a request that can only return nothing. A short page should be treated as the last one, so the list stops asking as soon as it knows nothing is left.

Today the success callback appends every returned RushOrder as a type-3 CollectionItem, hides the no-data view if it is shown, and does nothing more. Only the else branch, taken when the response or its custom list is null or empty, calls fragment.listView.setNoMoreData() and moves pageOffset back by 10. The caller asks for pages of 10 through ApiManager.getInstance().uploadBlock(..., this.pageOffset, 10, -1). So a page of 4 orders already shows the end of the data, but the callback ignores that and leaves the list in its load-more state. The user scrolls again, another request goes out, it comes back empty, and only then is the list marked as finished.

I want the success path to compare the number of orders it got with the page size that was requested. If the count is lower, it calls setNoMoreData() right after appending. To avoid a bare 10 in a third place, I give the class a PAGE_SIZE constant of 10. I use it for the new check and also for the two existing pageOffset -= 10 subtractions, so the offset rollback and the end-of-data check share one number. The value stays 10, so offsets change exactly as they do now. I thought about adding a constructor that takes the page size from the caller. But the only caller uses the one-argument constructor with a fixed 10, and a second constructor would be more than this needs. The constant sits next to the field it belongs with, and if the caller's page size ever changes, it probably has to change with it.

On a short page, pageOffset stays as it is. Rows did arrive, so the offset that produced them is correct, and the rollback is only for requests that returned nothing. The no-data view handling in the success branch also stays the same. The new check comes after it, so a non-empty short page still hides the no-data view before the list is marked as finished.

Some examples. With 4 orders returned, the current code appends 4 rows and keeps load-more active. The next request is wasted, and it ends with setNoMoreData() and pageOffset lowered by 10. With the new code, the 4 rows are appended and setNoMoreData() is called at once, so no further request is sent. With exactly 10 orders, 10 is not less than PAGE_SIZE, so nothing changes. The next page is fetched as before, and if it is empty, the else branch still subtracts 10. An empty list, a null response and onError behave as before, because PAGE_SIZE equals the 10 they subtract now.

A test should use a stub fragment and check three cases. A response with fewer than 10 orders appends them and marks no more data with pageOffset unchanged. A full page of 10 does not mark no more data. An empty response still marks no more data and lowers pageOffset by 10. The header comment states when the list is marked finished, so it has to mention the short-page case as well.

@@ -1,7 +1,8 @@
 /*
  * Appends the next page of a ListContainerView's custom list. Each order is wrapped as a type-3
  * CollectionItem and the rows are added to the existing adapter. An empty page or an error marks
- * the list as having no more data and subtracts 10 from pageOffset.
+ * the list as having no more data and subtracts 10 from pageOffset. A page with fewer than 10
+ * orders is appended and also marks the list as having no more data, leaving pageOffset as is.
  */
 package com.dorvimex.yueding.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 class CustomListLoadMoreCallback extends SimpleListener<UserDetailResponse> {
+
+    /** Number of orders requested per page; must match the count passed to uploadBlock. */
+    static final int PAGE_SIZE = 10;
 
     final ListContainerView fragment;
 
@@ -48,11 +52,17 @@
                     fragment.hideNoDataView();
                 }
             }
+
+            // A page shorter than PAGE_SIZE is the last one, so no further request is needed.
+            // The rows were received, so pageOffset stays where it is.
+            if (customList.size() < PAGE_SIZE) {
+                fragment.listView.setNoMoreData();
+            }
         } else {
             // An empty page sets the no-more-data state and lowers pageOffset by 10, e.g. from 20
             // to 10.
             fragment.listView.setNoMoreData();
-            fragment.pageOffset -= 10;
+            fragment.pageOffset -= PAGE_SIZE;
 
             if (fragment.isNoDataShown()) {
                 fragment.showNoDataView(fragment.context
@@ -66,7 +76,7 @@
 
         // A failed request is handled like an empty page, but the no-data view is left alone.
         fragment.listView.setNoMoreData();
-        fragment.pageOffset -= 10;
+        fragment.pageOffset -= PAGE_SIZE;
     }
 
 }
